The bus tests only ever use String events, so nothing shows that n keeps event types apart. A held Integer event could reach the String handler, and a live event might reach only one of two handlers of its type. The tests should show that each event, held or live, reaches every handler of its own type and none of another type.

The first bus test subscribes one handler of type b<String> with first::add as its executor. It holds an "early" event until the no-argument events.a() and then checks that seen holds it. It then re-subscribes the same handler on second::add and checks that "late" goes only there. Every event and every handler in that test is a String. So the test would still pass if n ignored the event class entirely, or if delivery stopped at the first handler found for a class. Routing by type is the core job of the bus, so that is a real gap in coverage rather than a matter of style.

I want to pin this down in two situations, because held and live events probably take different paths through n. For held events, I extend the existing test. It subscribes a b<Integer> counter on its own collecting executor, numbers::add, and also holds an Integer 7 next to "early". Before the flush, both collectors must be empty. After events.a(), numbers must hold exactly one runnable, and running it must leave counted equal to [7]. Later in that test an assertion already checks that first holds one runnable, and it now also shows the Integer event never landed in first. For live events, I add a separate test that calls events.a() before any subscription. It then registers two distinct String handlers and one Integer handler, all on Runnable::run. Publishing "live" must give both String lists ["live"] and leave counted empty. Publishing 3 must give counted [3] and leave each String list at one entry.

I considered folding the live case into the first test as well. But that test already carries the executor-switching story through first and second, and more handlers there would blur which assertion covers which behaviour. A fresh n per test also keeps these cases clear of the shared bus that the connector tests rely on.

Some edge cases need care. The two String handlers in the new test must be distinct objects. The existing test shows that subscribing the same handler twice replaces its executor rather than adding a second delivery, so two references to one lambda would test nothing. I declare each handler with an explicit b<String> or b<Integer> type, as the existing handler is declared, rather than passing bare lambdas into the three-argument a. That keeps inference of the event type from depending on the method signature. The Integer events use autoboxed values inside a<> with Integer.class.

To take one example: today, holding "early" and flushing gives seen = ["early"] and says nothing about other classes. With the new lines, holding "early" and 7 and then flushing gives seen = ["early"], counted = [7], and one runnable in each of first and numbers. In the live test, publishing "live" then 3 ends with ["live"], ["live"] and [3]. Nothing in the connector tests changes.

@@ -55,16 +55,26 @@
         List<String> seen = new ArrayList<>();
         List<Runnable> first = new ArrayList<>();
         List<Runnable> second = new ArrayList<>();
+        List<Runnable> numbers = new ArrayList<>();
+        List<Integer> counted = new ArrayList<>();
         b<String> handler = event -> seen.add(event.b());
+        b<Integer> counter = event -> counted.add(event.b());
         // first::add is the executor: it collects each delivery instead of running it, so the test
-        // can see when one is handed over.
+        // can see when one is handed over. numbers::add does the same for Integer events.
         events.a(String.class, first::add, handler);
+        events.a(Integer.class, numbers::add, counter);
         events.a(new a<>(String.class, "early"));
+        events.a(new a<>(Integer.class, 7));
         assertTrue(first.isEmpty());
+        assertTrue(numbers.isEmpty());
 
+        // Each held event goes to the executor of its own type's handler only.
         events.a();
         first.forEach(Runnable::run);
         assertEquals(Arrays.asList("early"), seen);
+        assertEquals(1, numbers.size());
+        numbers.forEach(Runnable::run);
+        assertEquals(Arrays.asList(7), counted);
 
         // Subscribing the same handler again with second::add moves delivery there: "late" reaches
         // second only, first keeps its one runnable and seen holds each event once.
@@ -73,6 +83,32 @@
         assertEquals(1, first.size());
         second.forEach(Runnable::run);
         assertEquals(Arrays.asList("early", "late"), seen);
+    }
+
+    @Test
+    public void busDeliversLiveEventsToEveryHandlerOfTheirTypeOnly() {
+        n events = new n(Runnable::run);
+        events.a();
+        List<String> one = new ArrayList<>();
+        List<String> two = new ArrayList<>();
+        List<Integer> counted = new ArrayList<>();
+        // Two distinct String handlers: the same handler twice would only move its executor.
+        b<String> firstHandler = event -> one.add(event.b());
+        b<String> secondHandler = event -> two.add(event.b());
+        b<Integer> counter = event -> counted.add(event.b());
+        events.a(String.class, Runnable::run, firstHandler);
+        events.a(String.class, Runnable::run, secondHandler);
+        events.a(Integer.class, Runnable::run, counter);
+
+        events.a(new a<>(String.class, "live"));
+        assertEquals(Arrays.asList("live"), one);
+        assertEquals(Arrays.asList("live"), two);
+        assertTrue(counted.isEmpty());
+
+        events.a(new a<>(Integer.class, 3));
+        assertEquals(Arrays.asList(3), counted);
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
     }
 
     @Test
